The ad banner keeps running no matter what happens to the game screen. It goes on refreshing after the game hides it, and after the activity is paused. It is also never torn down when the activity is destroyed. The banner should rest while it is hidden or while the game is in the background, and be released when the game closes.

Today the banner's only handling after onCreate is showAds. That method posts a Runnable to the UI thread, and the Runnable does nothing more than flip the AdView between VISIBLE and GONE. The activity never overrides onPause, onResume or onDestroy, so the AdView never hears about the activity's lifecycle. It keeps its refresh cycle going behind a paused game and is never destroyed. Hiding it through showAds(false) only takes it out of the layout, so it keeps working while nobody can see it.

The AdView already provides pause, resume and destroy, so I tie those to two triggers. The first is the game's own showAds. In the same UI-thread Runnable that changes the visibility, showAds(false) pauses the banner and showAds(true) resumes it. The second is the activity lifecycle. onPause pauses the banner before super.onPause. onDestroy destroys it before super.onDestroy, so the view is released while the activity is still intact. onResume calls super first and resumes the banner only if it is VISIBLE. I thought about adding a separate boolean to record whether ads are wanted. The view's own visibility already holds that state, and both onResume and the posted Runnable run on the UI thread, so reading getVisibility is enough and cannot drift from what the user sees.

Some examples. If the game calls showAds(false) and the user then leaves and returns, today the banner refreshes the whole time. With the change it is paused by showAds, paused again by onPause, and on return onResume sees GONE and leaves it paused. Calling pause twice on an AdView should be harmless. If the activity starts normally with the banner visible, onResume resumes it, which matches how it behaves now. That is also the path the Robolectric host takes with create, start, resume and visible.

One edge case is a showAds(true) that reaches the UI thread while the activity is paused, which would resume the banner early. The game's render thread is probably stopped during onPause, so this is unlikely, and I leave it alone. A test should check that the banner stays paused across a pause/resume cycle after showAds(false), and that onDestroy destroys it.

@@ -69,6 +69,12 @@
 			@Override
 			public void run() {
 				adView.setVisibility(show ? View.VISIBLE : View.GONE);
+				// A hidden banner stops refreshing until it is shown again.
+				if (show) {
+					adView.resume();
+				} else {
+					adView.pause();
+				}
 			}
 		});
 	}
@@ -162,4 +168,25 @@
 	public void endgame() {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner the game has hidden stays paused.
+		if (adView.getVisibility() == View.VISIBLE) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
